Word elements always encode their text into wordBytes with the platform default charset, and nothing lets the reader choose otherwise. Code that measures text by its byte length, such as the page layout service, therefore gets lengths that depend on the device's default encoding. For example, a CJK character is three bytes in UTF-8 but two in GBK. The reader should be able to pick the charset for all word elements once, with the current behaviour kept as the default. It should also be able to re-encode elements that already exist after switching.

Both init methods end up calling strElement.getBytes() with no argument, so wordBytes is always whatever the platform default charset makes of strElement. The javadoc on the char-array init says so outright: wordBytes uses the platform default charset. Elsewhere in the program wordBytes is read back from a TextWordElement in the page service, almost certainly to judge how wide or heavy a character is by its byte count. That makes layout decisions rest on an encoding the application never chose.

On Android the default is usually UTF-8, so today "中" gives three bytes (-28, -72, -83) while "-" or "a" gives one. A layout that wants the classic double-byte picture, one byte for half-width and two for full-width, cannot get it without re-encoding every string itself. That re-encoding would also duplicate work that was already done once per pooled element. The missing piece is a way to say which charset wordBytes should use.

I want one setting that applies to all word elements, not a parameter on init. The two init overloads are called from several places: the paragraph processor, the text page services and makeWordSep. Threading a charset through every call would change signatures that other code depends on. It would also let elements from the same paragraph disagree about their encoding. A static choice fits the class, which already keeps class-wide state in the static pool.

I hold the choice in a private static volatile Charset that starts as null, and null means "use the platform default". A public static setter and getter expose it, and passing null to the setter restores today's behaviour. The setting is volatile because the pool is a SynchronizedPool, so elements are evidently built from more than one thread. A plain static could leave one thread encoding with a stale charset indefinitely.

Encoding goes through a small private static helper that reads the volatile field once into a local. It then calls either s.getBytes() or s.getBytes(charset). Reading the field once means a concurrent setter call cannot make a single encode see null in the check and a charset in the call. Both init methods replace their direct getBytes() call with this helper, so the separator from makeWordSep and the elements backed by paragraph data follow the same rule.

Pooled elements complicate the switch. An element that has already been initialised keeps the bytes it was built with, and giving it back to the pool and obtaining it again does not re-encode it until the next init. Paragraphs that are already laid out would keep their old byte lengths next to new elements encoded with the new charset. So I add an instance method refreshWordBytes that re-encodes strElement with the current setting. It does nothing when strElement is null, which is the state clear() leaves behind. Calling it on a cleared element is then harmless, and it never invents bytes for an element that has no text.

The String overload of getBytes with a Charset argument does not throw on characters the charset cannot map; it substitutes the charset's replacement bytes. If someone picks ISO-8859-1, "中" becomes the single byte 63. That is a caller's choice and not an error, and I mention it in the setter's javadoc so nobody expects an exception. Picking a charset by name is left to the caller through Charset.forName. That keeps the unsupported-charset exception on the caller's side and out of every encode.

The default path must not move at all. With no charset set, the helper calls exactly the same s.getBytes() as now, so every caller gets identical bytes. charElement, strElement, offset, length and the paragraph offset are assigned just as before. The null-string early return in the String init and the charAt(0) exception for an empty string are untouched. makeWordSep still produces "-" with offset -1, so getCharWord still returns null for it.

Comments need to follow. The header says the char-array init derives wordBytes from the slot, which stays true, but it should now say which charset is used. The char-array javadoc's sentence about the platform default becomes false as a blanket statement. It changes to say that the default applies unless a charset has been chosen for all word elements. The clear() javadoc stays accurate, since clear still nulls wordBytes and leaves offset, length, charElement and the paragraph offset alone.

For a worked example, take data = {'中','文'}, offset 0, length 2. Under the present lines, init gives charElement '中', strElement "中" and, with a UTF-8 default, a three-byte wordBytes. Under the new lines with nothing set, the result is the same. After setWordBytesCharset(Charset.forName("GBK")), the same init gives a two-byte wordBytes. makeWordSep gives one byte, 45, under either charset. An element built before the switch keeps its three bytes until refreshWordBytes is called, and then has two.

A test should check that a fresh element, with no charset set, gets the same bytes as String.getBytes(). Once UTF-16BE is chosen, "a" should give two bytes, 0 and 97. refreshWordBytes should re-encode an existing element and leave a cleared one with null wordBytes. Setting null should bring back the default bytes. The test has to reset the static setting afterwards, because the setting is process-wide and would otherwise leak into other tests through the static field.

@@ -3,11 +3,15 @@
  * element. Instances come from a synchronized pool of up to 25000. Callers obtain one, clear it,
  * init it, and giveBack it when done. The char-array init ties the element to a slot in the
  * paragraph data. From that slot it derives charElement, strElement and wordBytes. The String init
- * detaches the element from the data by setting offset to -1.
+ * detaches the element from the data by setting offset to -1. wordBytes is encoded with the
+ * platform default charset unless a charset has been chosen for all word elements through
+ * setWordBytesCharset.
  */
 package com.misaza.reader.service.text.struct.element;
 
 import android.support.v4.util.Pools;
+
+import java.nio.charset.Charset;
 
 import com.misaza.reader.service.text.struct.mark.TextHyperlink;
 
@@ -15,6 +19,35 @@
     public final static int TextWordElementCacheSize = 25000;
 
     private static final Pools.SynchronizedPool<TextWordElement> TextWordElementPool = new Pools.SynchronizedPool<TextWordElement>(TextWordElementCacheSize);
+
+    /**
+     * Charset used to fill wordBytes. Null means the platform default charset.
+     */
+    private static volatile Charset wordBytesCharset = null;
+
+    /**
+     * Chooses the charset used for wordBytes by every later init. Passing null restores the
+     * platform default. Characters the charset cannot map are replaced by the charset's
+     * replacement bytes; nothing is thrown. Elements initialised earlier keep their bytes until
+     * they are initialised again or refreshWordBytes is called.
+     */
+    public static void setWordBytesCharset(Charset charset) {
+        wordBytesCharset = charset;
+    }
+
+    /**
+     * Returns the charset chosen for wordBytes, or null when the platform default is used.
+     */
+    public static Charset getWordBytesCharset() {
+        return wordBytesCharset;
+    }
+
+    private static byte[] encodeWord(String s) {
+        Charset charset = wordBytesCharset;
+        if (charset == null)
+            return s.getBytes();
+        return s.getBytes(charset);
+    }
 
     public static TextWordElement obtain() {
         TextWordElement textWordElement = TextWordElementPool.acquire();
@@ -41,7 +74,8 @@
     /**
      * Every word of a run carries the run's total length.
      * charElement changes only when offset >= 0; otherwise it keeps its previous value. wordBytes
-     * uses the platform default charset.
+     * uses the charset chosen with setWordBytesCharset, or the platform default charset when none
+     * has been chosen.
      */
     public void init(char data[], int offset, int length, int paragraphOffset, TextHyperlink hyperlink, TextStyleElement textStyleElement) {
         this.data = data;
@@ -52,7 +86,7 @@
         if(getCharWord()!=null)
             this.charElement=getCharWord();
         strElement = String.valueOf(charElement);
-        wordBytes=strElement.getBytes();
+        wordBytes=encodeWord(strElement);
         this.hyperlink = hyperlink;
         this.textStyleElement = textStyleElement;
     }
@@ -69,7 +103,7 @@
         myParagraphOffset = -1;
         charElement=s.charAt(0);
         strElement = s;
-        wordBytes = strElement.getBytes();
+        wordBytes = encodeWord(strElement);
         this.hyperlink = hyperlink;
         this.textStyleElement = textStyleElement;
     }
@@ -84,6 +118,16 @@
         data = null;
         wordBytes = null;
         strElement = null;
+    }
+
+    /**
+     * Re-encodes wordBytes from strElement with the current charset setting. Does nothing on a
+     * cleared element, whose strElement is null.
+     */
+    public void refreshWordBytes() {
+        if (strElement == null)
+            return;
+        wordBytes = encodeWord(strElement);
     }
 
     /**
